Comparing two transfer settings does its most expensive check first. equals always works through the step id before it looks at the two flags. When the same step is compared with a changed version of itself, the whole id is read only to find afterwards that a flag differs. Please make such comparisons stop as early and as cheaply as they can, since equality and hashing may run for every step of a workflow. Equality results, null handling and hash values must stay exactly as they are. The only visible difference allowed is the order in which equals calls the getters.

The equality check takes id first, then isAgainSubmit, then isSubmitRejectLink, and returns false at the first field that differs. That is correct, but the order is poor for cost. The id is a string, so confirming that two separate but equal ids match means going through all their characters. Each flag has only three possible states, null, true and false, and can be settled almost for free.

The case that suffers is the one where the ids agree and a flag does not. That is what happens when a step's settings are compared with an altered copy of the same step. The id comparison is then certain to succeed, so it runs to its full length and contributes nothing to the answer. The answer comes from the flags, which are looked at last.

I know that Approve holds a SubmitMethod in a private field. Its own equality and hash probably delegate to this class, so the cost is probably paid once per approval object whenever such objects are compared or put in hash collections. I have not confirmed how often that happens, so I treat this as a cheap gain on a path that can be hot, and I make no claim about its size.

Take two instances with id "step-1", held in two separate String objects, where isAgainSubmit is true on one and false on the other. Under the present lines, thisId.equals(otherId) compares all six characters and matches, the labelled block is left, the again-submit getters are called, and the true against false mismatch returns false. With the flags first, the opening comparison sees true against false and returns false at once. getId is not called on either side and no character is read.

The opposite case needs an honest look too. Take ids "step-1" and "step-2" with both flags false on both sides. Today the id comparison alone decides it and no flag getter runs. With the new order both flag pairs are compared, found equal, and then the ids give false. The result is the same for four extra getter calls and two flag comparisons. When the flags are the shared Boolean objects, each of those comparisons ends at a reference check, so the added work is tiny and fixed, while the work saved grows with the id.

That reference check is why I want a small private helper for the flags. Autoboxed flags are the shared Boolean.TRUE and Boolean.FALSE, so equal flags are normally the very same object. The present code goes to equals through a variable typed Object even then. The helper asks first whether both references are the same, which also covers null against null, and only otherwise calls equals.

I considered comparing the flags by reference alone and rejected it. The class is Serializable, and standard deserialization can produce a Boolean that is not one of the shared objects. The same goes for a caller that passes an explicitly constructed Boolean. Two true flags would then be reported as different, which would be a wrong answer and not a faster one. The fallback to equals costs one call in the rare cases that need it and keeps every result right.

Null needs care in the same place. Today null matches only null, for the id as well as for the flags. In the helper, null against null is true by the reference check, null against false fails the non-null test, and false against null reaches equals(null), which is false. The id keeps its own null branch: a null id on this side matches only a null id on the other. Nothing here treats an unset flag as false, and I do not want that to slip in.

The hash cannot follow the new order. It mixes id, then isAgainSubmit, then isSubmitRejectLink with the multiplier 59, and changing the sequence would change the number. A fresh instance, with null id and both flags false, gives 102, then 7255, then 429282 today, and it must still give 429282. Setting only isAgainSubmit to true gives 7249 at the second step and 428928 at the end, before and after. Leaving the order alone does not threaten the contract, because equal instances still have equal fields and therefore equal hashes.

What I can do in hashCode is give the locals their real types. They are declared as Object, so hashCode is a virtual call on Object each time. String and Boolean are final classes, so with String and Boolean locals the target is known statically. A warmed-up JIT probably reaches the same point by profiling, so this mostly helps before that happens. It costs nothing in clarity, and I use the same typing for the ids in equals.

Caching the hash in the object would be the bolder alternative. It does not fit here: the fields are read through getters that a subclass may override, so a stored value could go stale without this class knowing. It would also add state to a serializable class with mutable settings. Reordering and typing keep the class stateless in that respect and leave its serialized form alone.

Two comments have to follow. The one in hashCode says it uses the same field order as equals, which stops being true, so it should say why id stays first there; its worked numbers remain valid. The heading comment describes which fields decide equality, which still holds, and it gains a sentence about the flags being checked before the id. For a caller the only observable shift is in getter calls: a subclass that overrides them sees the flag getters run first, and getId may not run at all. The getters probably have no side effects anywhere, but that is worth a quick check of any subclasses.

Tests should pin down results, since those are what must not move. I would compare equal ids with each flag differing in turn, different ids with equal flags, and null against null, true and false for each flag in both directions. One case should use a flag object that is equal to but distinct from the shared one, to guard the fallback. For hashing, 429282 for a fresh instance and 428928 with only isAgainSubmit true are enough to catch an accidental reorder. A subclass that counts getId calls can show that a flag mismatch no longer touches the id.

@@ -2,7 +2,8 @@
  * Holds the transfer settings of one step: an id plus two Boolean flags that default to false.
  * equals, hashCode and toString are all built from the same three fields read through their
  * getters, so two instances compare equal exactly when id, isAgainSubmit and isSubmitRejectLink
- * all match, with null matching only null.
+ * all match, with null matching only null. equals looks at the two flags before the id, because
+ * a flag is cheaper to compare than a string.
  */
 package com.zenronix.osworkflow.ability.element;
 
@@ -70,48 +71,21 @@
         if (!other.canEqual(this)) {
             return false;
         }
-        final Object thisId = this.getId();
-        final Object otherId = other.getId();
-        // Breaking out of a labelled block means that field matched; reaching return false stops
-        // at the first differing field, so the later getters are not called.
-        Label_0065: {
-            if (thisId == null) {
-                if (otherId == null) {
-                    break Label_0065;
-                }
-            }
-            else if (thisId.equals(otherId)) {
-                break Label_0065;
-            }
+        // The flags go first: comparing them is normally a reference check, so the same step with
+        // different settings is told apart without reading the characters of the id. The first
+        // differing field ends the comparison, and the later getters are not called.
+        if (!sameFlag(this.getIsAgainSubmit(), other.getIsAgainSubmit())) {
             return false;
         }
-        final Object thisIsAgainSubmit = this.getIsAgainSubmit();
-        final Object otherIsAgainSubmit = other.getIsAgainSubmit();
-        Label_0102: {
-            if (thisIsAgainSubmit == null) {
-                if (otherIsAgainSubmit == null) {
-                    break Label_0102;
-                }
-            }
-            else if (thisIsAgainSubmit.equals(otherIsAgainSubmit)) {
-                break Label_0102;
-            }
+        if (!sameFlag(this.getIsSubmitRejectLink(), other.getIsSubmitRejectLink())) {
             return false;
         }
-        final Object thisIsSubmitRejectLink = this.getIsSubmitRejectLink();
-        final Object otherIsSubmitRejectLink = other.getIsSubmitRejectLink();
-        Label_0139: {
-            if (thisIsSubmitRejectLink == null) {
-                if (otherIsSubmitRejectLink == null) {
-                    break Label_0139;
-                }
-            }
-            else if (thisIsSubmitRejectLink.equals(otherIsSubmitRejectLink)) {
-                break Label_0139;
-            }
-            return false;
+        final String thisId = this.getId();
+        final String otherId = other.getId();
+        if (thisId == null) {
+            return otherId == null;
         }
-        return true;
+        return thisId.equals(otherId);
     }
 
     protected boolean canEqual(final Object other) {
@@ -120,15 +94,17 @@
 
     @Override
     public int hashCode() {
-        // Uses the same field order as equals; a fresh instance with null id and both flags false
+        // Takes the id first, unlike equals, because the order decides the value. The locals have
+        // their exact final types, so each hashCode call has a fixed target.
+        // A fresh instance with null id and both flags false
         // gives 1 * 59 + 43 = 102, then 102 * 59 + 1237 = 7255, then 7255 * 59 + 1237 = 429282.
         final int PRIME = 59;
         int result = 1;
-        final Object id = this.getId();
+        final String id = this.getId();
         result = result * PRIME + ((id == null) ? 43 : id.hashCode());
-        final Object isAgainSubmit = this.getIsAgainSubmit();
+        final Boolean isAgainSubmit = this.getIsAgainSubmit();
         result = result * PRIME + ((isAgainSubmit == null) ? 43 : isAgainSubmit.hashCode());
-        final Object isSubmitRejectLink = this.getIsSubmitRejectLink();
+        final Boolean isSubmitRejectLink = this.getIsSubmitRejectLink();
         result = result * PRIME + ((isSubmitRejectLink == null) ? 43 : isSubmitRejectLink.hashCode());
         return result;
     }
@@ -137,4 +113,16 @@
     public String toString() {
         return "SubmitMethod(id=" + this.getId() + ", isAgainSubmit=" + this.getIsAgainSubmit() + ", isSubmitRejectLink=" + this.getIsSubmitRejectLink() + ")";
     }
+
+    /**
+     * Compares two flags, with null matching only null. Equal flags are normally the same shared
+     * Boolean object, so the reference check settles them. A deserialized or explicitly
+     * constructed Boolean can be a separate object, which is why equals is still needed.
+     */
+    private static boolean sameFlag(final Boolean first, final Boolean second) {
+        if (first == second) {
+            return true;
+        }
+        return first != null && first.equals(second);
+    }
 }
